Passing `PixTypeSpinner.setSelection` a position that matches no type gives the caller no useful error. The call goes through, and any failure comes later from a bare array access that names neither the operation nor the valid positions.

An unknown position, negative ones included, should be refused in the `setSelection` call itself. Wherever a position is turned into a type, the message should say what was attempted, which position was given and which positions exist. It should stay an `ArrayIndexOutOfBoundsException`. Valid positions, including the placeholder at 0, must behave as they do now.

`setSelection` hands its argument straight to `binding.spinner.setSelection(position)` and checks nothing. The position only has meaning as an index into `pixTypes`, which is built from the enum's entries, and this class is the one that knows how long that array is. If a caller gets the number wrong, this method is the best place to say so, and today it says nothing.

The platform spinner does not help either. It most likely stores the requested position and asks for a layout, and only the layout pass asks the adapter for a view. At that point `createItemView` evaluates `pixTypes[position].typeName`, and the array access throws. The stack trace then probably runs through framework layout code and does not contain the caller that supplied the number.

The message is poor as well. An array access reports an index and a length at best. It does not say that the index was meant to be a pix type, whether a selection or a row was being handled, or which types the valid positions stand for. The same raw access occurs in three places: the selection listener, `createItemView` and `createDropDownView`. Each of them would fail with the same anonymous text.

Take an enum with four entries, A, B, C and D, and a call of `setSelection(4)`, an ordinary off-by-one mistake. Under the present lines the call passes 4 on without complaint, and the failure appears when `createItemView` reads `pixTypes[4]`. Under the new lines the call itself throws, with the message "Cannot select a pix type at position 4: valid positions are 0 to 3 (0 = A, 1 = B, 2 = C, 3 = D)". The spinner never receives the bad value.

A negative position is a quieter case. A caller that searches for a type and misses may end up with -1 and pass it on. Nothing in `setSelection` objects today, and the spinner probably just leaves its current selection alone, so the screen shows a type that nobody asked for. With the new check, -1 is refused with the same kind of message as 4. This is a change that a careless caller would notice, so it has to be stated openly as part of the work.

I considered clamping the position to the valid range, or falling back to the placeholder. Both would keep the screen alive, but they would turn a programming mistake into a wrong selection, and the listener could then report a type that the caller never chose. For a control that decides which type is used, a clear failure at the faulty call is better than a plausible wrong answer.

For the exception type I stay with `ArrayIndexOutOfBoundsException`. `IllegalArgumentException` would read naturally for `setSelection`, but the adapter's lookups already fail with the array exception, and any code that catches it should keep working. Using one type for the setter and the lookups also means there is only one thing to document, so the `@throws` lines on the public methods all say the same.

The range test belongs in one helper, `checkPosition`, which `setSelection` calls directly because it needs no type. The three lookups go through `pixTypeAt`, which runs the same check and then returns the entry. Each call supplies a short action text, so the message distinguishes a bad selection from a bad row in the closed spinner or in the drop-down. In normal use the listener and the adapter should only see positions that come from the same array, so their checks mostly serve direct calls to the two public create methods.

The list of choices uses each entry's `ordinal` and `name` rather than `typeName`. `pixTypes` comes from `entries`, so an entry's ordinal equals its index in the array, and the pairs in the message are exactly the positions a caller may pass. `typeName` is the text shown to the user, while the enum name is what a developer will search for in the code. The string is only built once the check has failed, so a valid lookup pays for no more than a range comparison.

An array without entries needs its own wording, because "0 to -1" would be nonsense. In that case the message ends with "there are no pix types". It also means that `setSelection(0)` is refused when the enum is empty, which is consistent, since there is no placeholder to select either.

In both create methods I do the lookup before inflating. At present the layout is inflated first and then thrown away when the array access fails. For a valid position the result is the same: the same layout, the same `typeName` in the text view, and the drop-down still compares the position with 0 to hide the placeholder row. I also want the comments to describe the checked lookup, since the one in the listener says that the position indexes the array directly.

A layout binding holds this view as a field, and its type and the public method signatures stay as they are, so that keeps compiling. Code that calls `setSelection` with a computed position still has to be checked for a -1 that was silently tolerated. A test should pin down that 0 and the last index are accepted, that -1 and the entry count throw from the `setSelection` call itself, and that the message contains the rejected position and the valid range. It should also call `createItemView` and `createDropDownView` with a bad position and expect the same exception type with their own action texts.

@@ -2,7 +2,8 @@
  * Wraps a Spinner that offers every PixInfo.PixType value by its typeName and reports the picked
  * type to one callback. The inner PixTypeAdapter and the selection listener both index the same
  * pixTypes array, so a spinner position maps straight to a type. Entry 0 acts as a placeholder: it
- * can show in the closed spinner but is hidden and disabled in the drop-down.
+ * can show in the closed spinner but is hidden and disabled in the drop-down. A position that
+ * matches no type is refused with a message that lists the valid positions.
  */
 package com.yh.dbj.view
 
@@ -27,7 +28,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
      * Set once from the enum's entries; the adapter is built over this same array, so positions
-     * line up.
+     * line up. Lookups by position go through pixTypeAt, which explains a position that matches
+     * no type.
      */
     private var pixTypes = PixInfo.PixType.entries.toTypedArray()
 
@@ -50,8 +52,8 @@
                 position: Int,
                 id: Long
             ) {
-                // The position indexes pixTypes directly, in the order the adapter was given.
-                pixTypeListener(pixTypes[position])
+                // The position indexes pixTypes in the order the adapter was given.
+                pixTypeListener(pixTypeAt(position, "report the selected pix type"))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -71,8 +73,49 @@
         pixTypeListener = onPixTypeSelectListener
     }
 
+    /**
+     * Selects the type at position, counted in the order of the enum's entries; 0 is the
+     * placeholder. The position is checked here, so that a bad one fails in the caller's own
+     * stack trace and not while the spinner is being laid out.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no type has that position
+     */
     fun setSelection(position: Int) {
+        checkPosition(position, "select a pix type")
         binding.spinner.setSelection(position)
+    }
+
+    /**
+     * Returns the type at position. The action says what was attempted, for the error message.
+     */
+    private fun pixTypeAt(position: Int, action: String): PixInfo.PixType {
+        checkPosition(position, action)
+        return pixTypes[position]
+    }
+
+    /**
+     * Throws the same exception type as a plain array access, but with a message that says what
+     * was attempted and which positions would have worked.
+     */
+    private fun checkPosition(position: Int, action: String) {
+        if (position in pixTypes.indices) {
+            return
+        }
+        throw ArrayIndexOutOfBoundsException(
+            "Cannot $action at position $position: ${describePositions()}"
+        )
+    }
+
+    /**
+     * Lists the valid positions with their enum names. The ordinal equals the array index, because
+     * pixTypes holds the entries in declaration order.
+     */
+    private fun describePositions(): String {
+        if (pixTypes.isEmpty()) {
+            return "there are no pix types"
+        }
+        val choices = pixTypes.joinToString { "${it.ordinal} = ${it.name}" }
+        return "valid positions are 0 to ${pixTypes.lastIndex} ($choices)"
     }
 
     inner class PixTypeAdapter: ArrayAdapter<PixInfo.PixType>(context, 0, pixTypes) {
@@ -81,11 +124,15 @@
         }
 
         /**
-         * Each call inflates a fresh view; convertView is not reused.
+         * Each call inflates a fresh view; convertView is not reused. The type is looked up first,
+         * so a bad position fails before anything is inflated.
+         *
+         * @throws ArrayIndexOutOfBoundsException if no type has that position
          */
         fun createItemView(position: Int, parent: ViewGroup): View {
+            val pixType = pixTypeAt(position, "show a pix type in the closed spinner")
             val binding = HintBinding.inflate(LayoutInflater.from(context), parent, false)
-            binding.textView.text = pixTypes[position].typeName
+            binding.textView.text = pixType.typeName
             return binding.root
         }
 
@@ -97,9 +144,15 @@
             return createDropDownView(position, parent)
         }
 
+        /**
+         * Looks up the type before inflating, like createItemView.
+         *
+         * @throws ArrayIndexOutOfBoundsException if no type has that position
+         */
         fun createDropDownView(position: Int, parent: ViewGroup): View {
+            val pixType = pixTypeAt(position, "show a pix type in the drop-down")
             val binding = SimpleTextBinding.inflate(LayoutInflater.from(context), parent, false)
-            binding.textView.text = pixTypes[position].typeName
+            binding.textView.text = pixType.typeName
             // Hides the placeholder row, so the list shows only real choices.
             if (position == 0) {
                 binding.textView.visibility = View.GONE
